In a tree spec whose depths skip a level, later rows end up under the wrong parent. For example, depths 0, 2, 2 hide the third row under the second instead of showing both under the root. Each row should hang under the nearest earlier row of lower depth, and the setRows comment should describe that rule.

In `setRows`, `path` keeps the row numbers of the last row seen at each depth. A new row is parented by trimming `path` to `depth` entries and taking the last entry that remains. That only works while `path` has exactly one entry per level. When the spec skips a level, the row is pushed at an index lower than its depth. After that, `path.size()` no longer measures depth. The next row at the same depth is then taken for a child of its sibling instead of its sibling's parent.

Take depths 0, 2, 2 for rows r0, r1, r2. With the current lines, r1 sees `path` = [r0], so it becomes a child of r0. When r2 arrives, `path` = [r0, r1], and its size of 2 is not greater than 2, so nothing is trimmed. r2 becomes a child of r1 and, being below the second level, is never shown. With the new lines, r2 pops r1 because 2 >= 2. Both r1 and r2 then sit under r0 as visible children.

Depths 1, 1 are a second case. Today the second row becomes a child of the first. With the new lines both rows become roots, since no earlier row is shallower.

The fix is to store each open ancestor's actual depth in a list that runs parallel to `path`. Before a row is placed, entries whose depth is at least the row's depth are popped. I prefer this over padding `path` with placeholders for the skipped levels, because a placeholder would need a parent of its own and would leak into `childrenByGroup`.

The depth is still clamped at 0, so a negative depth pops everything and yields a root, as before. Well-formed specs that never skip a level behave exactly as they do now. A stack that holds exactly the depths 0, 1, 2 and so on, each equal to its index, reproduces the old trimming. The doc comment on `setRows` has to be reworded, because "one level up" is wrong once levels can be skipped. A test should feed depths 0, 2, 2 and check that both deeper rows appear in `childrenByGroup` of the root. It should also check that 0, 1, 3, 2 still places the last row under the depth-1 row.

@@ -94,27 +94,33 @@
 
     /**
      * Replaces the rows. The spec has one row a line, fields split by tabs: depth, id, text. A
-     * row of depth 0 is a root; a deeper row is a child of the last row before it one level up.
-     * Only roots and their direct children are shown.
+     * row is a child of the nearest row before it of lower depth, or a root if there is none, so
+     * a row of depth 0 is always a root and skipped levels do not misplace later siblings. Only
+     * roots and their direct children are shown.
      */
     public void setRows(String spec) {
         groupIds.clear();
         texts.clear();
         rootGroups.clear();
         childrenByGroup.clear();
-        // path holds the row numbers of the last row seen at each depth.
+        // path holds the row numbers of the open ancestors, shallowest first; depths their depths.
         ArrayList<Integer> path = new ArrayList<>();
+        ArrayList<Integer> depths = new ArrayList<>();
         for (String line : spec.isEmpty() ? new String[0] : spec.split("\n")) {
             String[] f = line.split("\t", 3);
-            int depth = Integer.parseInt(f[0]);
+            int depth = Math.max(0, Integer.parseInt(f[0]));
             int row = groupIds.size();
             groupIds.add(Long.parseLong(f[1]));
             texts.add(f.length > 2 ? f[2] : "");
             childrenByGroup.put(row, new ArrayList<>());
-            while (path.size() > Math.max(0, depth)) path.remove(path.size() - 1);
+            while (!depths.isEmpty() && depths.get(depths.size() - 1) >= depth) {
+                path.remove(path.size() - 1);
+                depths.remove(depths.size() - 1);
+            }
             if (path.isEmpty()) rootGroups.add(row);
             else childrenByGroup.get(path.get(path.size() - 1)).add(row);
             path.add(row);
+            depths.add(depth);
         }
         adapter.notifyDataSetChanged();
     }
